A community delete result that arrives without the deleted key reads as deleted = true, exactly like one where the server says so. Code that asked for a deletion cannot tell a stated success from a presumed one, and nothing relates the answer to the post it asked about. Let callers ask a result what it says about a given public id: deletion stated, deletion only presumed, not deleted, or an answer about another post. They should also see whether the flag was actually sent. Decoded values, equality, hash codes and the written form must stay as they are.

The gap starts in the constructor. When bit 1 of seenMask is clear, it sets deleted to true; otherwise it takes the decoded value. The mask is a parameter and nothing stores it in that branch, so once the object exists, the fact that the key was missing is gone. Two quite different replies end up as the same object.

That default is reasonable in itself. The header comment says public_id and status are required while deleted may be absent and then reads as true, so a short reply is a legal one. What is missing is a way for a caller to know which case it is in. Someone who wants to refresh a list before trusting a presumed deletion has no value to branch on.

A concrete pair shows it. A reply with public_id "p1" and status "ok" and no deleted key leaves bit 1 clear, and the object has deleted = true. A reply with the same two values plus deleted = true sets bit 1, takes the else branch, and also has deleted = true. Under the present lines the two are indistinguishable.

The second half of the need is the id. The repository's deleteCommunityPost takes a postId and returns this result, so the caller holds an id it asked about and the result holds the publicId it answers for. Each caller would have to compare those by hand and then remember that the flag belongs to publicId and to no other post. The object that owns both facts is the right place to combine them.

I record the presence of the key as a public final boolean, deletedReported, set in the same two branches that already decide deleted. The absent branch gives false, the other gives true. Setting it there keeps the default and the mark tied to one condition, so they cannot drift apart, and the constructor's parameters do not need to change.

I considered making deleted a nullable Boolean so that absence shows up as null. That would be compact, but it changes the type of a public field that other code may read as a plain boolean, and it would push the default out to every reader. I also considered keeping the whole seenMask, but that exposes bit positions as an API when only one bit carries information after construction, since the other two keys are required.

On top of the mark I add confirmationFor, which takes the requested public id and returns one of four constants: REPORTED, ASSUMED, NOT_DELETED and OTHER_POST. A single boolean would collapse exactly the distinction the caller is missing. Each constant also carries a gone flag, true for the first two, so a caller content with today's lenient reading can use that and skip the switch.

The order of the checks matters. The id comes first, because a flag about "p2" says nothing about "p1", whether it is true or false. Then comes deleted. A false value never comes from the default, which is always true, so NOT_DELETED is always something the sender stated. Only when deleted is true does deletedReported decide between the two positive answers.

With the new lines, the short reply for "p1" gives deletedReported = false, and confirmationFor("p1") returns ASSUMED with gone = true. The reply that includes deleted = true returns REPORTED. Either of them asked about "p2" returns OTHER_POST with gone = false. A reply for "p1" with deleted = false returns NOT_DELETED. In all of these, deleted itself holds the value it holds today.

I deliberately leave status out of the answer. It is a free string here, and I know of no fixed set of values to rely on, so treating some word as failure would be a guess. The id comparison is exact, with no trimming or case folding. The repository's postId is probably the same kind of id as publicId, but that still has to be checked before the repository starts calling this method.

Equality needs a decision. Adding the mark to equals would make the two replies from my example unequal, although they compare equal now, and could disturb any code that compares results. I keep the comparison on deleted, publicId and status and say so in its comment. The hash stays on the same three values, so equal results still have equal hashes; its comment speaks of all three fields, which stops being true with a fourth, so I reword it.

The written form also stays put. serialize skips deleted when it is true unless defaults are encoded, and always writes false. I do not add a key for the mark, because that would change what other readers receive, and I do not let the mark influence whether deleted is written, for the same reason.

That has a consequence worth stating in the code. A reported true that is skipped on writing reads back as assumed. In the other direction, an assumed true that is written because defaults are encoded reads back as reported. So the mark is only trustworthy on the object decoded from the server's own reply, not on one that has been stored and read again. I put this in the comments on the field and in serialize so nobody relies on it after a round trip.

A test should decode replies with deleted absent, true and false, and check deleted, deletedReported and the answer for a matching id, plus OTHER_POST for a different id in each case. It should also pin that the absent and true replies remain equal with the same hash, and that encoding them gives identical output both with and without encoded defaults. The last check guards the promise that the wire form does not move.

@@ -4,6 +4,9 @@
  * deleted may be absent and then reads as true. The nested $serializer decodes into locals with
  * one seenMask bit per element and passes them to the constructor, which checks the required bits.
  * serialize omits deleted only when it is true, so the same default restores it on reading.
+ * Beside the three keyed fields, deletedReported records whether the deleted key was present, and
+ * confirmationFor combines it with deleted and publicId into one answer about a requested post.
+ * deletedReported has no key of its own: it is never written and takes no part in equals.
  */
 package com.renvovex.app.data;
 
@@ -28,7 +31,40 @@
   public static KSerializer<CommunityDeleteResultDto> serializer() {
       return Companion.serializer();
   }
+
+  /**
+   * What a result says about the deletion of one requested post.
+   */
+  public enum Confirmation {
+    /** The result is about the requested post and states that it was deleted. */
+    REPORTED(true),
+    /**
+     * The result is about the requested post but carried no deleted key, so the deletion is only
+     * presumed from the default.
+     */
+    ASSUMED(true),
+    /** The result is about the requested post and states that it was not deleted. */
+    NOT_DELETED(false),
+    /** The result is about a different post, so it says nothing about the requested one. */
+    OTHER_POST(false);
+
+    /**
+     * True when the requested post may be treated as deleted, whether that was stated or presumed.
+     */
+    public final boolean gone;
+
+    Confirmation(boolean gone) {
+      this.gone = gone;
+    }
+  }
+
   public final boolean deleted;
+  /**
+   * True when the deleted key was present in the decoded form, false when deleted holds its
+   * default. Only meaningful on the instance decoded from the original reply, because serialize
+   * does not preserve it.
+   */
+  public final boolean deletedReported;
   @NotNull
   public final String publicId;
   @NotNull
@@ -51,15 +87,40 @@
       // The deserialize local starts as false, but that value is ignored here whenever bit 1 is
       // clear.
       this.deleted = true;
+      this.deletedReported = false;
     } else {
       this.deleted = deleted;
+      this.deletedReported = true;
     }
     this.publicId = publicId;
     this.status = status;
   }
 
   /**
+   * Answers what this result says about the post with the given public id.
+   *
+   * <p>The ids are compared exactly. status is not interpreted; callers that need it read the
+   * field. For example, a result for "p1" decoded without a deleted key gives ASSUMED for "p1" and
+   * OTHER_POST for "p2".
+   */
+  @NotNull
+  public final Confirmation confirmationFor(@NotNull String requestedPublicId) {
+    Intrinsics.checkNotNullParameter(requestedPublicId, "requestedPublicId");
+    if (!Intrinsics.areEqual(publicId, requestedPublicId)) {
+      // deleted describes publicId, so neither value of it applies to the requested post.
+      return Confirmation.OTHER_POST;
+    }
+    if (!deleted) {
+      // The default is true, so a false value is always one that was sent.
+      return Confirmation.NOT_DELETED;
+    }
+    return deletedReported ? Confirmation.REPORTED : Confirmation.ASSUMED;
+  }
+
+  /**
    * Compares deleted first, then publicId and status, returning at the first mismatch.
+   * deletedReported is not compared: a stated and a presumed deletion of the same post are equal,
+   * and confirmationFor is the way to tell them apart.
    */
   public final boolean equals(@Nullable Object obj) {
     if (this == obj) {
@@ -79,8 +140,8 @@
   }
 
   public final int hashCode() {
-    // All three fields are non-null, so they combine with the 31 multiplier without null checks,
-    // in the same order that equals uses.
+    // The three fields that equals compares are non-null, so they combine with the 31 multiplier
+    // without null checks, in the same order. deletedReported is left out here as it is there.
     return (Boolean.hashCode(deleted) * 31 + publicId.hashCode()) * 31 + status.hashCode();
   }
 
@@ -162,6 +223,9 @@
       boolean encodeDeleted = output.y(descriptor);
       boolean deleted = value.deleted;
       // A false value is always written, because leaving it out would read back as true.
+      // deletedReported neither gets a key nor affects this choice, so it can change on a round
+      // trip: a reported true that is skipped reads back as assumed, and an assumed true that is
+      // written because defaults are encoded reads back as reported.
       if (encodeDeleted || !deleted) {
         output.o(descriptor, 0, deleted);
       }
